The two Do-Not-Call registry tests repeat the same screen handling: entering an e-mail address, pressing the button, and answering the app's read of the page. The checks that follow are bare boolean assertions, and one of them joins two conditions, so a failure does not say which text was missing or what was there instead. Make the tests read as the steps of registering and verifying, without the repeated plumbing, and make a failed text check name the missing text and what was found. Every existing check must stay, with the same inputs and expected texts.

Both tests drive the same form. Each one finds `etEmailAddress`, sets a text, finds `btnRegister`, clicks it and calls `AppHost.settle()`. That sequence stands three times: once with a valid address in the registering test, then with "not an address" and with a valid address in the verifying test. The read of the page is also answered twice through `lastEvaluatedJavascriptCallback.onReceiveValue`, and only the heading inside the HTML differs. The interesting values, an address and a heading, are buried in lines that say nothing about the registry.

The second weakness is in the checks. `assertTrue(first.contains("value='5558000003'") && first.contains("value='me@example.com'"))` throws an `AssertionError` without a message when either half is false. The reader then learns neither which value is absent nor what the script looks like. The checks on `AppHost.visibleTexts(screen)` have the same problem, because a failure there only says that a boolean was false. For tests whose job is to look inside generated JavaScript and on-screen text, that is the information one needs first.

I want a small set of private helpers in this class, next to `page`, `report` and `step`, which already follow that pattern. `submit` takes the screen and the address and does the three form lines. `answerPage` takes the screen and a heading and hands the app the HTML. The remark that the app looks for one of the server's login keys in the page moves from the registering test to the doc comment of `answerPage`, because it is equally true of the verifying test, where nothing explains that step today.

For the checks I add `assertScriptHas` and `assertShows`. The first reads `lastEvaluatedJavascript` once and asserts each expected part separately, with the part and the script in the message. The second does the same for a text on the screen. `assertScriptHas` takes a vararg because the registering test expects three parts in one script, namely the number, the address and "Number entered", while the other places expect only one part. Reading the script once also keeps what the local `first` gives now: all three parts are sought in the same script.

An alternative is to pass message strings to the existing `assertTrue` calls. That would improve the failures but make the lines longer and repeat the wording at every call, so it works against the other half of the aim. Another is to merge the two tests into one parameterised flow. I reject that, because they differ where it matters: one walks through two steps to a closing dialog, the other goes through a rejected address to a reported error. Only the mechanics are shared, so only the mechanics should move.

Take a script that contains `value='5558000003'` and "Number entered" but has `value=''` where the address belongs. Under the present lines the joined condition is false and the test stops with an `AssertionError` that carries no text. Under the new lines the number passes, and the second part then fails with a message that begins `No "value='me@example.com'" in the script:` and goes on with the script itself. The test fails in both cases, but now the cause is readable from the failure alone.

Now take the rejected address. `submit(screen, "not an address")` performs the same set, click and settle as before, and the expected text is still "Please enter a valid e-mail address.". If the screen showed something else, today's check would report nothing useful, whereas `assertShows` prints the expected sentence and the texts it found. The following `assertNull` on `lastEvaluatedJavascript` stays a direct call. It asserts that no script has run at all, which is a different question from what a script contains.

Two messages are typed twice, once as the label the page reports and once as the text the app should show. These are "Registration sent; check me@example.com" and "The number could not be checked (ref 2004).". I hold each in a local value, `sent` and `failed`, so that the reported and the expected text cannot drift apart. The JSON for the error stays written out in the test, because the comment above it is about the code 422 as against a "200" inside the text, and a helper would hide exactly that contrast. With `$failed` filled in, the string is character for character the one sent today.

The null case deserves a thought. If the app had evaluated nothing, `lastEvaluatedJavascript` would be null, and calling `contains` on it would throw a `NullPointerException` rather than a plain assertion failure. The helper keeps that behaviour, since it calls `contains` on the same value without a fallback. I leave it so, because the test still fails and a default would add a rule that these tests do not need. `visibleTexts` is probably a collection of strings. The helper only calls `contains` on it and puts it into a string template, so it does not depend on the exact type.

Order matters in these tests, and the helpers must not disturb it. `settle()` has to come after the click and before the page is answered, because the callback probably exists only once the app has asked for the page. Keeping `settle()` as the last line of `submit` guarantees that at all three calls. `answerPage` adds no waiting of its own, as the present lines have none between the answer and the look at the script.

Since the tests are the subject here, no further test is needed to cover them. What has to hold is that each expectation survives: the three parts of the first script, the submit button selector, the confirmation text, the address complaint, the verification text and the reported error. Each of them still appears with its literal value in one of the two tests. A sensible check by hand is to alter one expected part for a moment and confirm that the failure names it.

@@ -45,6 +45,18 @@
 
     private fun page(screen: Activity) = shadowOf(screen.findViewById<CustomWebView>(R.id.webView))
 
+    /** Enters [email] and presses the form's button, the same one for registering and verifying. */
+    private fun submit(screen: Activity, email: String) {
+        screen.findViewById<EditText>(R.id.etEmailAddress).setText(email)
+        screen.findViewById<View>(R.id.btnRegister).performClick()
+        AppHost.settle()
+    }
+
+    /** The app reads the page and looks for one of the server's login keys in it: it gets a page with [heading]. */
+    private fun answerPage(screen: Activity, heading: String) {
+        page(screen).lastEvaluatedJavascriptCallback.onReceiveValue("<html><h1>$heading</h1></html>")
+    }
+
     /** The page's script reports a step's result through the app's JavaScript bridge. */
     private fun report(screen: Activity, result: String) {
         (page(screen).getJavascriptInterface("android") as CustomWebView).callbackHandler(result)
@@ -54,6 +66,20 @@
     private fun step(label: String, current: String, next: String) =
         """{"code":200,"status":"OK","label":"$label","data":{"currFunction":"$current","nextFunction":"$next"}}"""
 
+    /** The script the app last evaluated in the page contains each of [parts]. */
+    private fun assertScriptHas(screen: Activity, vararg parts: String) {
+        val script = page(screen).lastEvaluatedJavascript
+        for (part in parts) {
+            assertTrue("No \"$part\" in the script: $script", script.contains(part))
+        }
+    }
+
+    /** The screen shows [text] to the user. */
+    private fun assertShows(screen: Activity, text: String) {
+        val texts = AppHost.visibleTexts(screen)
+        assertTrue("No \"$text\" on the screen: $texts", texts.contains(text))
+    }
+
     @Test
     fun registeringRunsTheServersScriptsStepByStepWithTheNumberAndAddress() {
         val screen = registry("5558000003", R.id.btnRegisterYourNumber)
@@ -61,20 +87,16 @@
         assertEquals("5558000003", screen.findViewById<EditText>(R.id.etPhoneNumber).text.toString())
         assertEquals("https://www.donotcall.gov/", page(screen).lastLoadedUrl)
 
-        screen.findViewById<EditText>(R.id.etEmailAddress).setText("me@example.com")
-        screen.findViewById<View>(R.id.btnRegister).performClick()
-        AppHost.settle()
-        // The app reads the page and looks for one of the server's login keys in it.
-        page(screen).lastEvaluatedJavascriptCallback.onReceiveValue("<html><h1>Register Your Phone</h1></html>")
-        val first = page(screen).lastEvaluatedJavascript
-        assertTrue(first.contains("value='5558000003'") && first.contains("value='me@example.com'"))
-        assertTrue(first.contains("Number entered"))
+        submit(screen, "me@example.com")
+        answerPage(screen, "Register Your Phone")
+        assertScriptHas(screen, "value='5558000003'", "value='me@example.com'", "Number entered")
 
         report(screen, step("Number entered", "function1", "function2"))
-        assertTrue(page(screen).lastEvaluatedJavascript.contains("button[type=submit]"))
-        report(screen, step("Registration sent; check me@example.com", "function2", ""))
+        assertScriptHas(screen, "button[type=submit]")
+        val sent = "Registration sent; check me@example.com"
+        report(screen, step(sent, "function2", ""))
         val done = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Registration sent; check me@example.com", done.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals(sent, done.findViewById<TextView>(android.R.id.message).text.toString())
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idle()
         assertTrue(screen.isFinishing)
@@ -83,20 +105,17 @@
     @Test
     fun verifyingChecksTheInputFirstAndShowsWhatThePageReportsAsFailed() {
         val screen = registry("5558000007", R.id.btnVerifyYourRegistration)
-        screen.findViewById<EditText>(R.id.etEmailAddress).setText("not an address")
-        screen.findViewById<View>(R.id.btnRegister).performClick()
-        AppHost.settle()
-        assertTrue(AppHost.visibleTexts(screen).contains("Please enter a valid e-mail address."))
+        submit(screen, "not an address")
+        assertShows(screen, "Please enter a valid e-mail address.")
         assertNull(page(screen).lastEvaluatedJavascript)
 
-        screen.findViewById<EditText>(R.id.etEmailAddress).setText("me@example.com")
-        screen.findViewById<View>(R.id.btnRegister).performClick()
-        AppHost.settle()
-        page(screen).lastEvaluatedJavascriptCallback.onReceiveValue("<html><h1>Verify Your Registration</h1></html>")
-        assertTrue(page(screen).lastEvaluatedJavascript.contains("Verification sent; check me@example.com"))
+        submit(screen, "me@example.com")
+        answerPage(screen, "Verify Your Registration")
+        assertScriptHas(screen, "Verification sent; check me@example.com")
         // An error is told by its code, not by a "200" somewhere in its text.
-        report(screen, """{"code":422,"status":"UNPROCESSABLE_ENTITY","label":"The number could not be checked (ref 2004)."}""")
-        assertTrue(AppHost.visibleTexts(screen).contains("The number could not be checked (ref 2004)."))
+        val failed = "The number could not be checked (ref 2004)."
+        report(screen, """{"code":422,"status":"UNPROCESSABLE_ENTITY","label":"$failed"}""")
+        assertShows(screen, failed)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(screen.isFinishing)
     }
